The test host keeps a full history of AudioCache broadcasts and of the service starts it ran, yet tests can only ask for the last broadcast of a name and for a bare count of starts per service class. A test cannot check that a broadcast came exactly once or read an earlier one. It also cannot look at the extras a started service such as the updater was given. Tests should be able to get every broadcast of a name in order, count them, and get the start intents of a service class, the last one included, without touching the raw lists.

The host collects two histories. The broadcast receiver appends every AudioCache broadcast to `broadcasts` in delivery order. `run()` appends every start intent it executes to `started`. The query side is thin. `last(name)` walks `broadcasts` backwards and returns the newest intent whose action is `BROADCAST + name`, or null. `startedCount(type)` walks `started` and counts the intents whose component class name equals the class's name. Nothing else reads those lists.

That leaves real questions that tests cannot ask. Whether a LOADED broadcast came once or twice is invisible to `last`, which hides duplicates by design. An earlier ERROR followed by a later one shows only the later. On the service side, a test can assert `startedCount(AudioCacheUpdater.class)` is 1, which the cache tests already do. It cannot check what that start carried, because the intent it counted is not returned. A test could reach into `host.broadcasts` and `host.started` and filter by hand. But the prefix matching on `BROADCAST` and on component class names would then be copied into every test, and the host exists to keep those details in one place.

So I want four queries. The first returns every broadcast of a short name, oldest first. The second counts those. The third returns every start intent of a service class, oldest first. The fourth returns the last start intent of a class, or null, which mirrors what `last` does for broadcasts. `startedCount` stays and keeps its exact result. I will write it as the size of the new start list so the class-name match lives in one method.

I considered making `last` a thin wrapper over the new list query. It would then copy the whole matching list just to take its tail, and it would change a method whose behaviour tests already rely on for no gain. I leave `last` exactly as it is and write the new broadcast query as a forward loop with the same `(BROADCAST + name).equals(intent.getAction())` test. Both then agree on what "a broadcast of that name" means.

The returned lists should be snapshots. Tests clear `host.broadcasts` between phases, as the cache tests do after the first `run()`, and a list handed out earlier should not change under them. So each query builds a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. Any test that tries to add to or clear the result then fails loudly rather than silently editing a copy it thinks is live. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

An empty result is an empty list, never null. That is different from `last`, which returns null. Returning null from a list query would only force a null check before every `size()` or `isEmpty()` call. The count of a name that never arrived is then simply 0. The last-started query returns null when the class was never started, for the same reason `last` does: the single-item lookup has no natural empty value.

For the start intents, the match stays on `intent.getComponent().getClassName()` against `type.getName()`, the same comparison `startedCount` makes today. I carry its comment across. It also keeps the dependency on an explicit component. `run()` already calls `getComponent()` on every intent it pulls, right after adding it to `started`, so any intent in `started` without one has already made `run()` throw, and the query adds no new failure mode.

Take a small example. Say a test loads a cache, so one LOADED broadcast arrives, and later loads again, so a second arrives. Today `last("LOADED")` returns the second intent, and the test cannot see that there were two. With the change, `last("LOADED")` still returns that same second intent. `all("LOADED")` returns both in delivery order, and `count("LOADED")` is 2. If the test then calls `host.broadcasts.clear()`, the list it got from `all` still holds both intents, while a fresh `count("LOADED")` is 0.

A second example is the updater. Suppose sending LOAD_CACHE with FILENAME old.cache makes the service start `AudioCacheUpdater` once. Today `startedCount(AudioCacheUpdater.class)` is 1. After the change it is still 1, now computed as the size of `startedOf(AudioCacheUpdater.class)`. That list holds the one intent `run()` executed, extras intact, since `started` stores the very intent taken from `getNextStartedService()`. `lastStarted(AudioCacheUpdater.class)` returns that intent too. A test can then read whatever extra the service put on it. For a class that never started, `startedOf` is empty, `startedCount` is 0 and `lastStarted` is null.

The header comment of the file says tests inspect results through `last()` and `startedCount()`. That becomes incomplete, so I extend it to name the new queries. The field comments say "last() searches it from the end" for `broadcasts` and "startedCount() counts over it" for `started`. Both stay true but no longer tell the whole story, so I extend them to say which queries read each list and in which direction.

The existing callers keep working unchanged. `host.last("DOWNLOADING")`, `host.last("LOADED")`, `host.last("ERROR")` and `host.startedCount(AudioCacheUpdater.class)` get exactly what they get today. Tests that clear `host.broadcasts` directly still can, because the field stays a plain mutable `List` and only the query results are read-only. No names change, and nothing about how `run()`, `send()` or `waitFor()` drive the services moves.

I keep the new methods next to the ones they extend. The broadcast queries go after `last`, and the start queries go where `startedCount` is, with `startedCount` shrunk to a one-line delegation. They are package-private like the rest of the class's members, since only tests in the same package use the host. Naming follows the file's short style: `all`, `count`, `startedOf`, `lastStarted`.

What a test for the host itself should pin down is clear. After two broadcasts of one name and one of another, the query for the first name returns two intents in delivery order, and `last` for that name is the second. A name never broadcast gives an empty list and a count of 0. A returned list is unaffected by a later `broadcasts.clear()` and rejects `add` with `UnsupportedOperationException`. For starts, the list holds only intents of the asked class, its last element equals `lastStarted`, and its size equals `startedCount`.

The waiting helper could later use `count` in its conditions, for example to wait until a broadcast has arrived twice. That already works through the supplier `waitFor` takes, so `waitFor` itself needs nothing new here. I leave it alone and keep the change to the query surface.

@@ -3,7 +3,8 @@
  * static singletons, registers one receiver for every AudioCache broadcast, then starts
  * AudioCacheService. Starts of other services queued by send() or by direct service calls are
  * pulled one by one by run(), which idles the main looper between them so local broadcasts reach
- * the receiver. Tests then inspect the results through last() and startedCount().
+ * the receiver. Tests then inspect the results through last(), all() and count() for broadcasts,
+ * and through startedOf(), lastStarted() and startedCount() for the services that were started.
  */
 package com.fenvirel.danshay;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,11 +48,13 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every broadcast in delivery order; last() searches it from the end.
+     * Every broadcast in delivery order; last() searches it from the end, while all() and count()
+     * read it from the start.
      */
     final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * Every start intent that run() has executed, in order; startedCount() counts over it.
+     * Every start intent that run() has executed, in order; startedOf(), lastStarted() and
+     * startedCount() read it.
      */
     final List<Intent> started = new ArrayList<>();
     final AudioCacheService service;
@@ -166,13 +170,49 @@
         return null;
     }
 
+    /**
+     * Every AudioCache broadcast of that name, oldest first; empty, never null, if none arrived.
+     */
+    List<Intent> all(String name) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((BROADCAST + name).equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        // A read-only snapshot: later broadcasts, or a test clearing broadcasts, leave it as it is.
+        return Collections.unmodifiableList(found);
+    }
+
+    /** How many AudioCache broadcasts of that name arrived. */
+    int count(String name) {
+        return all(name).size();
+    }
+
+    /**
+     * Every start intent of a service of that class that run() executed, oldest first, with its
+     * extras; empty, never null, if there was none.
+     */
+    List<Intent> startedOf(Class<?> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : started) {
+            // Matches on the class name in the intent's component, which run() also relies on.
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        // A read-only snapshot, like the one all() returns.
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The last start intent of a service of that class, or null. */
+    Intent lastStarted(Class<?> type) {
+        List<Intent> found = startedOf(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** How many services of that class were started. */
     int startedCount(Class<?> type) {
-        int count = 0;
-        for (Intent intent : started) {
-            // Matches on the class name in the intent's component, which run() also relies on.
-            count += type.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
-        }
-        return count;
+        return startedOf(type).size();
     }
 }
